Some databases limit how many literals a single SQL "in" list may hold. An InExpr over a large collection is always rendered as one list, so the generated query can be rejected once the collection grows past that limit.

It should be possible to cap the number of values per list. Larger collections would then be split into several lists or'ed together, with the same meaning as before. The existing null handling must keep working. Without a cap the output must stay exactly as it is today, so existing queries and tests are unaffected.

Today `sqlString` writes the identifier, then " in ", then every element of `value` as a quoted, `DBAbstractor.escBinary`-escaped literal separated by commas, all inside one pair of parentheses. If `nulldefault` is set, the whole thing is wrapped as "(… or ident is null)". An empty collection becomes "ident is null" or "ident is null and 1=0". Nothing bounds the list length. A collection with thousands of ids therefore becomes one huge "in" list, which some databases refuse outright.

The fix belongs in the rendering, not in the logic. `evaluate` and `getResultSet` work on the collection directly and do not care about list sizes. For a limit of n, the SQL should read "(ident in (v1..vn) or ident in (vn+1..) …)". That is logically the same predicate, so `nulldefault` can still wrap the result exactly as it does now.

I make the limit an opt-in setting with a setter and a getter. A zero or negative value means "no limit", and that is the default. I keep the constructors unchanged rather than adding another overload. Callers build InExpr through the two existing constructors, and the serialization path reconstructs it from `getInternalVars`. Changing that array's shape would affect whatever format rests on it, so I leave `getInternalVars` alone. The limit is a property of how the expression is printed, not of what it means. For the same reason `equals` keeps ignoring it: two expressions with different limits select the same rows. `clone` uses `super.clone()`, so the int field is copied along automatically.

I considered splitting the collection up front into sublists and joining them. But the existing loop already walks the iterator with a `sep` variable. It is simpler to count literals within the current list. When the count hits the limit before the next element, I close the list with ") or ident in " and reset `sep` to "(". A `split` flag records whether that happened. Only then is the whole clause put into its own parentheses, so that the nulldefault wrapper and any surrounding and/or in the caller bind correctly. When no split happens, the text is byte-for-byte the old one. I store the identifier string once in a local, because it is now needed in several places. The nulldefault branch keeps appending `identifiers.get(key)` as before, which renders the same.

Take three values "a","b","c" with identifier "t.nr". With no limit, the output stays "t.nr in ('a','b','c')". With a limit of 2 it becomes "(t.nr in ('a','b') or t.nr in ('c'))". With nulldefault also set, it becomes "((t.nr in ('a','b') or t.nr in ('c')) or t.nr is null)". The extra parentheses are harmless.

The boundary needs care. With exactly two values and a limit of 2, the count reaches 2 only after the last element has been written. The check runs only before writing a further element, so no empty trailing list and no split occur, and the output is "t.nr in ('a','b')". With a limit of 1, every value gets its own list. The empty collection branch is untouched and still yields "t.nr is null and 1=0", as the existing test expects.

Tests should pin down several cases. The unlimited output must be unchanged. Splitting must happen at exactly n+1 values and not at n. The nulldefault wrapper must sit around the split clause. A limit of 0 or below must behave as no limit.

Beyond the field, the accessors and `sqlString` itself, the javadoc of `sqlString` and the class comment should mention the splitting, so readers know where the behaviour lives. Other parts of the program that render InExpr and want the cap will have to call the setter. Probably that happens where the query builder knows the target database, and that place still has to be checked.

@@ -11,11 +11,13 @@
 
 /**
  * For an abbreviation of the condition to be "in" a certain collection.
+ * The SQL rendering may optionally split large collections into several "in" lists.
  */
 public class InExpr implements LogicExpr {
 	private Object key; // an identifier in the universemap
 	private Collection value; // a collection of values
 	private boolean nulldefault;
+	private int maxinsize; // maximum number of values per SQL "in" list, 0 or less for no limit
 
 	/**
 	 * Constructor for the abbr of an "in"
@@ -34,6 +36,23 @@
 		value = v;
 		nulldefault = n;
 	}
+
+  /**
+   * Sets the maximum number of values that are put into one SQL "in" list.
+   * Larger collections are split into several lists that are or'ed together.
+   * @param max The maximum list length; 0 or less for no limit (the default).
+   */
+  public void setMaxInListSize(int max) {
+    maxinsize = max;
+  }
+
+  /**
+   * Returns the maximum number of values per SQL "in" list.
+   * @return The maximum list length; 0 or less means no limit.
+   */
+  public int getMaxInListSize() {
+    return maxinsize;
+  }
 
   /**
    * Clones the expression; the Collection is shared with the clone.
@@ -102,19 +121,31 @@
 	/**
 	 * Creates a SQL expression that represents the expression.
 	 * @param identifiers The mapping for the keys of this expression to a view specific identifier.
+	 * If a maximum list size is set and exceeded, several "in" lists are or'ed together.
 	 * @return A String dislabaying the SQL phrase that represents the query represented by this expression.
 	 */
 	public String sqlString(Map identifiers) {
-    StringBuffer retval=new StringBuffer(identifiers.get(key).toString());
+    String ident=identifiers.get(key).toString();
+    StringBuffer retval=new StringBuffer(ident);
     if(!value.isEmpty()) {
       retval.append(" in ");
       String sep="(";
+      int count=0;
+      boolean split=false;
       Iterator it=value.iterator();
       while(it.hasNext()) {
+        if(maxinsize>0 && count==maxinsize) {
+          retval.append(") or ").append(ident).append(" in ");
+          sep="(";
+          count=0;
+          split=true;
+        }
         retval.append(sep).append("'").append(DBAbstractor.escBinary(it.next().toString())).append("'");
         sep=",";
+        count++;
       }
       retval.append(")");
+      if (split) retval.insert(0, "(").append(")");
       if (nulldefault) retval.insert(0, "(").append(" or ").append(identifiers.get(key)).append(" is null)");
     } else {
       retval.append(nulldefault ? " is null" : " is null and 1=0");
